Fixes whose accuracy radius is worse than 150 m are always thrown away once a location has been stored. In areas where only coarse network fixes are available, the stored location can stop updating for long stretches. Make this cut-off adjustable through the app's default preferences. When nothing valid is configured, the current 150 m behaviour must stay exactly as it is.

In handleLocation, a stored location whose provider is not "lkl" turns on an accuracy gate. Any incoming fix with `accuracy > 150` returns straight away, before the jump and speed checks and before zone matching. The 150 is a bare literal. Where the best fix a device can produce is a cell-based one of a few hundred metres, every such fix is dropped. The user's location then stays frozen at the last good fix. Nothing in the app can relax this without a rebuild.

I want the limit read from the default SharedPreferences under a "max_accuracy" key. I'll read it as a string and parse it to a float, because settings screens built from EditTextPreference or ListPreference store their values as strings; getInt would throw on such a value. The read sits in one small private helper next to handleLocation, so the gate itself only swaps the literal for a call. A static setter holding the value in memory is the other option, but this is an IntentService that may start in a cold process, and the value has to survive that. SharedPreferences are already used further down in handleLocation for "fap" and "ggz", and they are cached in memory, so reading them once per fix costs little.

The fallback has to be strict so today's behaviour is the default. A missing key, an unparsable string, a value stored under another type (which raises ClassCastException from getString), and any value that is not greater than zero all return a 150.0F default. The `parsed > 0` test also rejects NaN, because NaN compares false. "Infinity" parses and passes, which simply means every fix gets through the gate. That is an odd setting but harmless. The comparison stays strictly greater-than, so a fix exactly at the limit is still accepted. Nothing else in handleLocation changes. The 20 m threshold for zone changes from "fused" fixes is a separate policy and stays fixed. The comment above the gate needs to say the limit is configurable, keeping its 200 m example tied to the default.

Take a stored "gps" fix and a new fix with accuracy 200. Today it returns at the gate. With "max_accuracy" set to "250", the new code lets it through to the distance and speed checks and then to zone matching. With the key set to "abc", "0" or "-5", the limit falls back to 150 and the 200 m fix is dropped as before. With no key at all, a fix at 150.0 passes and one at 150.5 is dropped, the same as the current literal.

A test should cover these points: the absent-key boundary at 150, a larger configured value admitting a fix the default rejects, the fallback for garbage, zero and negative strings, and the fallback when a non-string value is stored under the key. It should also confirm that when the stored provider is "lkl" or no location is stored, the fix is still processed as forced whatever the preference says, since the gate is not reached on those paths.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Accuracy limit in metres used when no valid "max_accuracy" preference is set.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 150.0F;
+
+    /**
+     * Largest accepted accuracy radius in metres for a fix compared against a stored one, read
+     * from the "max_accuracy" preference as a string. A missing, unparsable, non-string or
+     * non-positive value falls back to DEFAULT_MAX_ACCURACY.
+     */
+    private final float maxAcceptedAccuracy() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            String value = prefs.getString("max_accuracy", null);
+            if (value == null)
+                return DEFAULT_MAX_ACCURACY;
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_ACCURACY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ACCURACY;
+        } catch (ClassCastException e) {
+            return DEFAULT_MAX_ACCURACY;
+        }
+    }
+
+    /**
      * Gate for incoming fixes; it ignores them when signed out or when the fix is null. With no
      * stored location, or a stored one whose provider is "lkl", the fix is processed as forced at
      * once. Otherwise it drops poor-accuracy fixes, checks for jumps and implausible speed, and
@@ -190,8 +215,9 @@
                 Intrinsics.throwNpe();
             if (!Intrinsics.areEqual(lastLoc.getProvider(), "lkl"))
             {
-                // For example, a fix with 200 m accuracy is dropped here.
-                if (accuracy > 150)
+                // Fixes less accurate than the configured limit are dropped; with the default of
+                // 150 m, for example, a fix with 200 m accuracy is dropped here.
+                if (accuracy > maxAcceptedAccuracy())
                     return;
             } else
                 { processLocation(location, true); return; }
